Replacing a holder's group through setSource leaves the holder half-switched. The parameter list that setParam searches still holds the channels of the group rendered in the constructor. The filter chain also keeps processing that old group. A caller that swaps in a new group and then moves a seek bar changes values on a group that is no longer shown, and filter and filterMat still produce the old effect. After setSource, the parameters and the chain should follow the new group. Passing null, or calling setSource after release or destroy, must still not fail.

The constructor renders the EffectGroup into an ItemGroup, stores it in source, and builds two things from it. The first is the flat params list of every child's channels. The second is the FilterChain, built either with the empty constructor followed by reconfigure or with the four-argument constructor. Both depend on that one group. setSource only assigns the field. Afterwards source points at the new group while params and filter still describe the old one.

So the object ends up split. filterMat reads RenderEngine.renderMode from the new source but runs a chain configured for the old one. setParam walks a list whose IntSeekBarRep objects belong to the old group's children, so setValueFromPercent moves values nobody renders anymore. The new group's own channels are never reachable by name.

Take an example. The group A given to the constructor has one child with a channel named "Blur", and the caller then calls setSource with a group B whose child also has a "Blur" channel. Today setParam(50, "Blur") finds A's channel, sets it from 50 percent, and stops. B's channel keeps its old value, and filter(bitmap) still runs the chain built over A. With the fix, params is rebuilt from B's children, so the same call reaches B's "Blur". The chain is reconfigured with B, so the next filter call renders B.

Rebuilding params is simple. The loop that fills it in the constructor is exactly what setSource needs too. I move it into one private static helper that takes an ItemGroup and returns a fresh list. The constructor and setSource both assign its result. The behaviour is unchanged: children whose getChannels() is null are skipped, and channels keep child order, so duplicate names still resolve to the first match. The comment above that call stays true.

The helper returns a new list instead of clearing and refilling params. After release or destroy, params is null, and refilling it would throw. A new list also means any iteration in progress over the old one is not disturbed.

The chain needs the width, height and Context it was set up with, and the holder does not keep those today. They arrive as the oddly named maxStackSize, maxWidth and maxHeight parameters. From the caller's side they are clearly width, height and the Android Context. I store them in three private fields, chainWidth, chainHeight and chainContext, so setSource can call filter.reconfigure with the new group. reconfigure is already called that way in the constructor's true branch, with the same argument order: width, height, group, context.

Another option is to build a brand-new FilterChain inside setSource, repeating the constructor's two branches. That would force a choice between dispose and finish for the old chain, and the holder has no basis for that choice. It would also silently replace a chain the caller may have installed through setFilter. Reconfiguring the chain that is currently held avoids both problems. It probably works the same for a chain that came from the four-argument constructor, since reconfigure is a public method on the chain itself. That is still worth checking in FilterChain.

Edge cases decide the guards. setSource(null) is legal today and must stay harmless. The helper returns an empty list for a null group, so setParam becomes a no-op instead of touching stale channels, and reconfigure is skipped because there is nothing to configure with. After release or destroy, filter is null. setSource must then still assign the source and rebuild params, but must not call reconfigure on a null chain. The reconfigure call therefore runs only when both source and filter are non-null. setFilter stays as it is: a caller who installs their own chain owns its configuration.

Storing a Context in a field means release and destroy should drop it along with source, params and filter. Otherwise a released holder would keep an Activity alive. Both methods gain a line that sets chainContext to null. Nothing else in them changes: dispose versus finish, the return value, and the order of the other assignments all stay the same.

The header comment has to match. It should say that setSource rebuilds the list and reconfigures the chain with the size and context given at construction, and that release and destroy also drop the stored context. Its last sentence is no longer fully true. After release, a setSource with a new group makes params non-null again, so setParam works while filter and filterMat still throw. I reword that sentence to say so.

The caller creates holders with both true and false for the last flag, and calls filter, filterMat, setParam, getSource, release and destroy. None of those calls changes signature or result. The caller never calls setSource, so its behaviour stays the same.

A test should build a holder, call setSource with a second group that shares a channel name with the first, call setParam, and check that only the second group's channel moved. It should also check that the chain was reconfigured with the second group and the original width, height and context. Further cases should cover setSource(null), which must not throw and must make setParam a no-op, and setSource after release, which must not throw and must leave getFilter() null.

@@ -1,9 +1,11 @@
 /*
  * Renders an EffectGroup into an ItemGroup and drives a FilterChain built from it. It also keeps a
  * flat list of every child's channels, so setParam can find a parameter without walking the
- * children. release() and destroy() both drop the source, the list and the chain; they differ only
- * in whether the chain is disposed or finished. After either call, filter, filterMat and setParam
- * throw NullPointerException because those fields are null.
+ * children. Replacing the source through setSource rebuilds that list and reconfigures the chain
+ * with the size and context given at construction. release() and destroy() both drop the source,
+ * the list, the stored context and the chain; they differ only in whether the chain is disposed or
+ * finished. After either call, filter and filterMat throw NullPointerException because those
+ * fields are null, and so does setParam until setSource supplies a new group.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private ItemGroup source;
     private FilterChain filter;
     private List<IntSeekBarRep> params = new ArrayList();
+    private int chainWidth;
+    private int chainHeight;
+    private Context chainContext;
 
     public ListFilterHolder(EffectGroup channelGrain,
                             int maxStackSize,
@@ -28,12 +33,12 @@
                             Context maxHeight,
                             boolean context)  {
         this.source = (ItemGroup)channelGrain.render(maxHeight, maxStackSize, maxWidth);
+        this.chainWidth = maxStackSize;
+        this.chainHeight = maxWidth;
+        this.chainContext = maxHeight;
         // Children whose channel list is null are skipped. Duplicate names across children keep
         // their order, and setParam only reaches the first one.
-        for (FilterRep filter : this.source.getChildren()) {
-            if (filter.getChannels() != null)
-                params.addAll(filter.getChannels());
-        }
+        this.params = collectParams(this.source);
         // The boolean named context chooses how the chain is set up: true builds an empty chain
         // and reconfigures it, false passes the arguments to the constructor.
         if (context) {
@@ -75,6 +80,23 @@
 
     public void setSource(ItemGroup source) {
         this.source = source;
+        // Keep setParam and the chain pointing at the group that is now in use.
+        this.params = collectParams(source);
+        if (source != null && filter != null) {
+            filter.reconfigure(chainWidth, chainHeight, source, chainContext);
+        }
+    }
+
+    private static List<IntSeekBarRep> collectParams(ItemGroup group) {
+        List<IntSeekBarRep> collected = new ArrayList();
+        if (group == null) {
+            return collected;
+        }
+        for (FilterRep child : group.getChildren()) {
+            if (child.getChannels() != null)
+                collected.addAll(child.getChannels());
+        }
+        return collected;
     }
 
 
@@ -91,6 +113,7 @@
     {
         source = null;
         params = null;
+        chainContext = null;
         filter.dispose();
         filter = null;
         return true;
@@ -100,6 +123,7 @@
     {
         source = null;
         params = null;
+        chainContext = null;
         filter.finish();
         filter = null;
         return true;
